Typing a pre-sale is fragile. A mistyped client code, unit value or quantity, or a cancel on one of an item's later prompts, ends the routine with an exception, and all the typed work is lost. A product code that is not a number is worse. It gets through entry and only fails while the items are being saved, after the header is already stored. There is also no way to look over or fix the items before saving.

Mistyped numbers should be caught and asked again as they are typed. A cancel inside one item should drop only that item. Before anything is saved, the pre-sale should be shown with its items and total, where items can be added or removed or the whole thing abandoned. After saving, printing should be offered. The print routine should also stop crashing on a number that is not an integer.

Salvar_Pre_Venda first asks for four header answers. The client code is kept as a String and only converted with Integer.parseInt inside the call to Salva_Dados_RalleLio. Items are then collected as String arrays in a loop. Each new code opens five more prompts, and their answers go straight into the array. The running total parses item[2] and item[3] right away with Double.parseDouble after swapping the comma for a dot. After the loop the header is saved, the id is read as MAX(ID_RALLELIO), and every item is parsed again. Its code goes through Integer.valueOf(item[0]) in the save call itself.

That layout has several failure modes, and each one discards the user's work. If the user cancels the value or quantity prompt, item[2] or item[3] is null and replace throws a NullPointerException. A quantity like "2x" throws NumberFormatException in the running total. Both happen on the event thread and simply end the routine. A client code like "abc" passes the null check and only fails in the header call, after every item has been typed. The worst case is a product code like "A10". The running total never looks at the code, so the loop accepts it, the header is saved, and Integer.valueOf throws inside the save loop. That leaves a stored header with only the items saved before it, and no message at all.

The cure is to convert each number at the moment it is typed and ask again while it is wrong, instead of parsing later. I add four small helpers next to Pergunta. Inteiro trims a text and returns the Integer, or null when it is not one. Pergunta_Inteiro asks until Inteiro succeeds or the user cancels. Pergunta_Decimal does the same for decimals and keeps the current comma-to-dot swap. After a bad answer both show a warning through a shared Aviso dialog and ask again with the wrong text already filled in, so the user can fix one character rather than retype. The cancel convention of Pergunta, returning null, stays as it is, so callers still check one null.

For decimals I also reject negatives. Quantity must be strictly above zero, and unit value may be zero so that a free item is still possible. Double.isFinite weeds out "NaN" and "Infinity", which Double.parseDouble would otherwise accept. A number with a thousands dot, "1.234,56", becomes "1.234.56" after the swap. That was already rejected before. Now it is asked again instead of throwing.

Once the numbers are converted, the String array with positional meaning no longer fits. I introduce a private nested Item_Pre_Venda holding an Integer code, name, double value and quantity, NCM and GID code. Its Total() returns valor * quantidade, the same line total now passed to Salva_Produtos_RalleLio. The save loop then passes item.codigo, item.nome, item.valor, item.Total(), item.quantidade, item.ncm and item.codigo_gid. Those are the same types and the same argument order as the Integer.valueOf and parseDouble results passed today. Nothing in the save loop can throw on bad input any more, so the header-without-items case from bad input is gone.

Item entry moves into Pergunta_Itens and Pergunta_Item. The code loop keeps its present exit rule: a cancel or a blank code ends entry. A code that is not an integer shows a warning and the code prompt comes back. The other prompts still come in the order name, value, quantity, NCM, GID code. Now a cancel on any of them stops the item there, and a message says which item was dropped.

This is a visible change for three cases. A cancel on the name, NCM or GID code prompt used to store an item with a null field without crashing. Now it drops the item. I think that is what a cancel means, and it is consistent with the other four prompts.

The second half of the feature is the review. Revisa_Pre_Venda shows a numbered list, one line per item with quantity × unit value = line total, and the overall total. It offers four options: save, add items, remove an item, or cancel. Adding reuses Pergunta_Itens on the same list. Removing asks for the item number with Pergunta_Inteiro and checks it is between 1 and the list size. On an empty list it warns instead of asking. Cancel and closing the dialog, which returns CLOSED_OPTION, both return false, and Salvar_Pre_Venda returns before creating Class_Salva_RalleLio, so nothing is written. An empty pre-sale can still be saved, as it can today, and the summary then says there are no items.

The total for the header is now computed from the final list by Total_Pre_Venda rather than accumulated during entry. It adds the line totals in list order. For a list where nothing was removed, that is the same sum in the same order as the old running total. For example, value "12,50" with quantity "2" adds 25.0 in both versions. After a removal the header total matches the items actually saved, which a running total could not do.

The client code is now asked with Pergunta_Inteiro in the same position among the four header prompts, and the null check that follows still covers all four. The header call receives codigo_cliente.intValue(), the same int that Integer.parseInt produced before. With "abc" the old code throws at save time after all items were typed. The new code warns at once and asks again with "abc" in the field. With " 15 " both versions give 15, since Inteiro trims.

After the success message I offer printing with a yes/no confirm. It calls salva.Imprime_Condicional(id), which is the same method the print menu item calls on a new Class_Salva_RalleLio, with the same Integer id. I guard it on id being non-null, because the Integer id is declared null and only filled when the MAX query returns a row.

Imprimir_Pre_Venda has the same weakness in small form: Integer.valueOf("12a") throws. I keep its rule that a cancel or a blank number does nothing. An answer that is not an integer now gets a warning and the prompt again with the typed text filled in. Imprime_Condicional is called outside any try, so an exception from the printing itself is not mistaken for bad input.

The class header comment claims every routine stops quietly on cancel. That is no longer exactly true for item prompts, so I amend it to describe the re-asking, the dropped item and the review. The inline comments in Salvar_Pre_Venda that describe the String-array layout and the conversion of the code at save time become false, so I rewrite them.

The existing pre-sale test calls Salvar_Pre_Venda and Imprimir_Pre_Venda directly, so whoever drives it now also meets the review dialog and the print offer. A test should check several things. A bad quantity is asked again rather than thrown. A cancel on the value prompt drops only that item. A non-numeric product code is rejected at entry. After removing one of two items, the header total and the saved-item count both reflect the single remaining item. Cancelling in the review writes no header.

@@ -2,7 +2,10 @@
  * Main window with three menus, each item running one static routine on the Swing event thread;
  * main also starts the contingency resend. Each routine asks for its inputs in input dialogs and
  * stops quietly when the user cancels. It then calls the NF-e, pre-sale or GID class that does the
- * work and shows the result in a message dialog. Codigo_Usuario, sent as the operator on GID
+ * work and shows the result in a message dialog. The pre-sale routines ask a mistyped number again
+ * instead of failing, a cancel inside one pre-sale item drops only that item, and a new pre-sale is
+ * listed for review, where items can be added or removed, before anything is saved. Codigo_Usuario,
+ * sent as the operator on GID
  * requests, and CERTIFICADO_DIGITAL, the store alias used for signing and SSL, are shared with the
  * rest of the program. The GID search and lookup routines reset their class's static product list
  * before each call and read it back afterwards.
@@ -52,6 +55,30 @@
     public static String Codigo_Usuario = "1";
     /** Alias do certificado digital escolhido no repositório do Windows. */
     public static String CERTIFICADO_DIGITAL = null;
+
+    /** Item digitado na pré-venda, com código, valor e quantidade já convertidos. */
+    private static final class Item_Pre_Venda {
+        final Integer codigo;
+        final String nome;
+        final double valor;
+        final double quantidade;
+        final String ncm;
+        final String codigo_gid;
+
+        Item_Pre_Venda(Integer codigo, String nome, double valor, double quantidade, String ncm, String codigo_gid) {
+            this.codigo = codigo;
+            this.nome = nome;
+            this.valor = valor;
+            this.quantidade = quantidade;
+            this.ncm = ncm;
+            this.codigo_gid = codigo_gid;
+        }
+
+        /** Total da linha: valor unitário × quantidade. */
+        double Total() {
+            return valor * quantidade;
+        }
+    }
 
     public Menu_Principal() {
         super("Sistema de Notas Fiscais, GID e Pré-Vendas");
@@ -104,6 +131,59 @@
         return JOptionPane.showInputDialog(null, texto, inicial);
     }
 
+    /** Inteiro do texto aparado; null quando o texto não é um inteiro. */
+    private static Integer Inteiro(String texto) {
+        try {
+            return Integer.valueOf(texto.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Pergunta um inteiro. Um texto inválido mostra um aviso e a pergunta volta com ele preenchido;
+     * null quando o usuário cancela.
+     */
+    private static Integer Pergunta_Inteiro(String texto, String inicial) {
+        String resposta = Pergunta(texto, inicial);
+        while (resposta != null) {
+            Integer numero = Inteiro(resposta);
+            if (numero != null) {
+                return numero;
+            }
+            Aviso("Número inválido: \"" + resposta + "\". Digite um número inteiro.");
+            resposta = Pergunta(texto, resposta);
+        }
+        return null;
+    }
+
+    /**
+     * Pergunta um valor decimal, aceitando a vírgula como separador. Negativos são recusados e, com
+     * positivo, também o zero; null quando o usuário cancela.
+     */
+    private static Double Pergunta_Decimal(String texto, String inicial, boolean positivo) {
+        String resposta = Pergunta(texto, inicial);
+        while (resposta != null) {
+            try {
+                double numero = Double.parseDouble(resposta.trim().replace(',', '.'));
+                if (Double.isFinite(numero) && (positivo ? numero > 0 : numero >= 0)) {
+                    return numero;
+                }
+            } catch (NumberFormatException e) {
+                // Segue para o aviso abaixo.
+            }
+            Aviso("Valor inválido: \"" + resposta + "\"."
+                    + (positivo ? " Digite um número maior que zero." : " Digite um número não negativo."));
+            resposta = Pergunta(texto, resposta);
+        }
+        return null;
+    }
+
+    /** Aviso de dado inválido na pré-venda. */
+    private static void Aviso(String texto) {
+        JOptionPane.showMessageDialog(null, texto, "PRÉ-VENDA", JOptionPane.WARNING_MESSAGE);
+    }
+
     public static void Gerar_Chave_Acesso() {
         String modelo = Pergunta("Modelo (55 NF-e ou 65 NFC-e):", "55");
         // A cancel on the model stops before any other prompt. The remaining three are asked
@@ -197,31 +277,136 @@
         }
     }
 
+    /**
+     * Pede os dados de um item depois do código, na ordem nome, valor unitário, quantidade, NCM e
+     * código GID. Um cancelamento em qualquer pergunta descarta o item e devolve null.
+     */
+    private static Item_Pre_Venda Pergunta_Item(Integer codigo) {
+        String nome = Pergunta("Nome do produto:", "");
+        if (nome == null) {
+            return null;
+        }
+        Double valor = Pergunta_Decimal("Valor unitário:", "0.00", false);
+        if (valor == null) {
+            return null;
+        }
+        Double quantidade = Pergunta_Decimal("Quantidade:", "1", true);
+        if (quantidade == null) {
+            return null;
+        }
+        String ncm = Pergunta("NCM:", "");
+        if (ncm == null) {
+            return null;
+        }
+        String codigo_gid = Pergunta("Código GID:", "");
+        if (codigo_gid == null) {
+            return null;
+        }
+        return new Item_Pre_Venda(codigo, nome, valor, quantidade, ncm, codigo_gid);
+    }
+
+    /**
+     * Acrescenta itens até um cancelamento ou um código em branco. Um código que não é inteiro é
+     * pedido de novo, e um item cancelado no meio não entra na lista.
+     */
+    private static void Pergunta_Itens(List<Item_Pre_Venda> itens) {
+        String codigo;
+        while ((codigo = Pergunta("Código do produto (em branco: encerrar):", "")) != null && !codigo.trim().isEmpty()) {
+            Integer codigo_produto = Inteiro(codigo);
+            if (codigo_produto == null) {
+                Aviso("Código de produto inválido: \"" + codigo + "\". Digite um número inteiro.");
+                continue;
+            }
+            Item_Pre_Venda item = Pergunta_Item(codigo_produto);
+            if (item == null) {
+                Aviso("Item " + codigo_produto + " descartado.");
+            } else {
+                itens.add(item);
+            }
+        }
+    }
+
+    /** Soma dos totais das linhas, na ordem da lista. */
+    private static double Total_Pre_Venda(List<Item_Pre_Venda> itens) {
+        double total = 0.0;
+        for (Item_Pre_Venda item : itens) {
+            total += item.Total();
+        }
+        return total;
+    }
+
+    /** Lista numerada dos itens com o total geral. */
+    private static String Resumo_Pre_Venda(String cliente, List<Item_Pre_Venda> itens) {
+        StringBuilder resumo = new StringBuilder("Cliente: ").append(cliente).append("\n\n");
+        if (itens.isEmpty()) {
+            resumo.append("Nenhum item.\n");
+        }
+        for (int i = 0; i < itens.size(); i++) {
+            Item_Pre_Venda item = itens.get(i);
+            resumo.append(i + 1).append(") ").append(item.codigo).append(" | ").append(item.nome)
+                    .append(String.format(" | %.2f x %.2f = %.2f", item.quantidade, item.valor, item.Total())).append('\n');
+        }
+        resumo.append(String.format("\nTotal: %.2f", Total_Pre_Venda(itens)));
+        return resumo.toString();
+    }
+
+    /**
+     * Mostra a pré-venda até o usuário gravar ou desistir; entre uma vez e outra ele pode incluir
+     * ou remover itens. true quando é para gravar.
+     */
+    private static boolean Revisa_Pre_Venda(String cliente, List<Item_Pre_Venda> itens) {
+        Object[] opcoes = {"Gravar", "Incluir itens", "Remover item", "Cancelar"};
+        while (true) {
+            int escolha = JOptionPane.showOptionDialog(null, Resumo_Pre_Venda(cliente, itens), "PRÉ-VENDA",
+                    JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, opcoes, opcoes[0]);
+            if (escolha == 0) {
+                return true;
+            } else if (escolha == 1) {
+                Pergunta_Itens(itens);
+            } else if (escolha == 2) {
+                if (itens.isEmpty()) {
+                    Aviso("Não há itens para remover.");
+                    continue;
+                }
+                Integer numero = Pergunta_Inteiro("Número do item a remover (1 a " + itens.size() + "):", "");
+                if (numero == null) {
+                    continue;
+                }
+                if (numero < 1 || numero > itens.size()) {
+                    Aviso("Não existe o item " + numero + ".");
+                } else {
+                    itens.remove(numero - 1);
+                }
+            } else {
+                // Cancelar ou a janela fechada (CLOSED_OPTION).
+                return false;
+            }
+        }
+    }
+
     public static void Salvar_Pre_Venda() {
         String cliente = Pergunta("Nome do cliente:", "");
-        String codigo_cliente = Pergunta("Código do cliente:", "0");
+        Integer codigo_cliente = Pergunta_Inteiro("Código do cliente:", "0");
         String responsavel = Pergunta("Nome do responsável:", "");
         String inf_add = Pergunta("Informações adicionais:", "");
         if (cliente == null || codigo_cliente == null || responsavel == null || inf_add == null) {
             return;
         }
-        List<String[]> itens = new ArrayList<>();
-        double total = 0.0;
-        String codigo;
-        // The loop ends on a cancel or a blank code. Each item holds code, name, unit value,
-        // quantity, NCM and GID code, in that order.
-        while ((codigo = Pergunta("Código do produto (em branco: encerrar):", "")) != null && !codigo.trim().isEmpty()) {
-            String[] item = {codigo.trim(), Pergunta("Nome do produto:", ""), Pergunta("Valor unitário:", "0.00"),
-                Pergunta("Quantidade:", "1"), Pergunta("NCM:", ""), Pergunta("Código GID:", "")};
-            // A comma is accepted as the decimal mark, e.g. "12,50" × "2" adds 25.0 to the total.
-            total += Double.parseDouble(item[2].replace(',', '.')) * Double.parseDouble(item[3].replace(',', '.'));
-            itens.add(item);
+        // Each number is checked as it is typed, so saving below never meets an unparsable value
+        // after the header is written.
+        List<Item_Pre_Venda> itens = new ArrayList<>();
+        Pergunta_Itens(itens);
+        // Nothing is saved until the user chooses to save in the review; giving up there saves
+        // nothing.
+        if (!Revisa_Pre_Venda(cliente, itens)) {
+            return;
         }
         Class_Salva_RalleLio salva = new Class_Salva_RalleLio();
         String data = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // The header is saved before any item. When it fails, no items are saved and nothing more
         // is shown here.
-        if (!salva.Salva_Dados_RalleLio(cliente, responsavel, total, Integer.parseInt(codigo_cliente.trim()), data, inf_add)) {
+        // The total is the sum of the reviewed items, e.g. "12,50" × "2" counts as 25.0.
+        if (!salva.Salva_Dados_RalleLio(cliente, responsavel, Total_Pre_Venda(itens), codigo_cliente.intValue(), data, inf_add)) {
             return;
         }
         Integer id = null;
@@ -240,23 +425,33 @@
         // Only successfully saved items are counted, so the final message shows partial failures
         // as a smaller count.
         int gravados = 0;
-        for (String[] item : itens) {
-            double valor = Double.parseDouble(item[2].replace(',', '.'));
-            double quantidade = Double.parseDouble(item[3].replace(',', '.'));
-            // The line total is unit value × quantity, and the product code is converted to
-            // Integer here.
-            if (salva.Salva_Produtos_RalleLio(id, Integer.valueOf(item[0]), item[1], valor, valor * quantidade, quantidade, item[4], item[5], "")) {
+        for (Item_Pre_Venda item : itens) {
+            // The line total is unit value × quantity; the product code was already converted to
+            // Integer when it was typed.
+            if (salva.Salva_Produtos_RalleLio(id, item.codigo, item.nome, item.valor, item.Total(), item.quantidade, item.ncm, item.codigo_gid, "")) {
                 gravados++;
             }
         }
         JOptionPane.showMessageDialog(null, "Pré-venda Nº " + id + " gravada com " + gravados + " itens.");
+        // Printing is offered right away, with the same call the print menu item makes.
+        if (id != null && JOptionPane.showConfirmDialog(null, "Imprimir a pré-venda Nº " + id + " agora?", "PRÉ-VENDA",
+                JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+            salva.Imprime_Condicional(id);
+        }
     }
 
     public static void Imprimir_Pre_Venda() {
         String id = Pergunta("Número da pré-venda:", "");
-        // A cancel or a blank number does nothing.
-        if (id != null && !id.trim().isEmpty()) {
-            new Class_Salva_RalleLio().Imprime_Condicional(Integer.valueOf(id.trim()));
+        // A cancel or a blank number does nothing. A number that is not an integer is asked again
+        // with the typed text filled in.
+        while (id != null && !id.trim().isEmpty()) {
+            Integer numero = Inteiro(id);
+            if (numero != null) {
+                new Class_Salva_RalleLio().Imprime_Condicional(numero);
+                return;
+            }
+            Aviso("Número inválido: \"" + id + "\". Digite um número inteiro.");
+            id = Pergunta("Número da pré-venda:", id);
         }
     }
 
